Every write in the shared preferences helper changes exactly one key and schedules its own background write. Callers that save a group of related settings at once, such as the camera's white balance, exposure and camera id, end up opening several editors and issuing several separate writes. Between those writes the stored state is only half updated. I want a way to change several keys through the same helper and have them all take effect together in one write. The existing single-key calls must keep behaving exactly as they do today, including how a null string is treated.

Right now each put method in UserDefaults looks up the preferences file, opens a fresh SharedPreferences.Editor, changes one key and calls apply. putString, removeKey, putBoolean, putInt, putLong and putFloat all repeat the same four steps. For one key that is fine. The class comment itself says so: apply updates the in-memory values at once and writes to disk in the background.

The trouble starts when a caller has several related values to save. The camera loader saves the white balance for both cameras, the exposure for both cameras and the current camera id as five consecutive calls. Each call makes its own editor and its own apply. That means five separate in-memory commits and five queued disk writes for what is really one logical state. If the process dies between two of them, the file can hold the new white balance for camera 0 next to the old exposure for camera 1. Also, a reader on another thread could see a mix of old and new values. The helper gives callers no way to say that these changes belong together, because the editor never leaves the method that created it.

What is missing is a batch: one editor that a caller can feed several changes into and then finish once. SharedPreferences already supports this. An Editor collects any number of put and remove calls and publishes them all in a single step when apply is called. So the feature is mostly about letting the existing editor live across several calls instead of dying inside each put method.

I want to keep the file's shape: static entry points and one private file name that nobody outside can reach. I will therefore add a static factory that takes a Context, opens the same PREFS_NAME file in MODE_PRIVATE and hands back a small nested wrapper around the editor. The wrapper has chained put methods matching the existing typed ones (string, boolean, int, long, float), a remove, and apply to finish. Handing callers the raw SharedPreferences.Editor is the obvious alternative. I am rejecting it because it would bypass the rules this class already promises. The main one is that a null string writes nothing and leaves the earlier value in place. A raw editor's putString with null would do something different. It would also let callers reach clear or other calls this class does not offer.

Once the wrapper exists, the single-key methods no longer need their own copies of the editor dance. Each becomes a one-line batch of one: open a batch, make the one change, apply. The null rule for strings then lives in exactly one place, inside the wrapper's putString, instead of being repeated. removeKey keeps its comment that every getter returns its default afterwards, and it now goes through the wrapper's remove. The getters are untouched; they still read straight from the preferences and return the given default when the key is absent.

This does not change any caller-visible behaviour of the existing methods. Take UserDefaults.putInt(context, "currentCameraId", 1). Today it opens an editor, puts 1 and applies, and getInt with default 0 returns 1 right away. Under the new lines it opens a batch, puts 1 through the same editor type and applies, and getInt again returns 1 right away. Now take putString(context, "currentWhiteBalanceCam0", null) after an earlier value of "auto". Today the null check skips the put and an empty editor is applied, so getString returns "auto". Under the new lines the wrapper's putString skips the put for null, the empty batch is applied, and getString still returns "auto".

The new use looks like this. The camera loader could open one batch, put the two white balances, the two exposures and the camera id, and call apply once. After that apply, all five getters return the new values together, and only one background write is queued. Before apply, none of the five values has changed in memory, because nothing reaches the preferences until the editor is applied.

Stored types matter here too. The existing comments say a key read with getInt must have been written with putInt, and floats are their own type that must be read back with getFloat. The wrapper uses the same typed editor calls, so a float put through a batch is stored as a float exactly as it is today. The comment on putFloat stays true, and no stored format changes. The file name and mode are the same, so values saved by earlier versions of the app still read back unchanged.

There are a few edge cases to handle. A batch that is never applied simply changes nothing, which is the editor's normal behaviour. I will say so in the factory's comment so nobody expects partial writes. Changing the same key twice in one batch leaves one pending change for that key, and as far as I know the Android editor keeps the later call. That is worth pinning down in a test rather than documenting as a promise. A batch is not meant to be shared between threads, since the underlying editor is not. Callers should build it and apply it in one place, as the loader would.

Only this class changes. The other files keep calling the same static methods with the same arguments and get the same results, so every existing call still compiles. No new imports are needed: the wrapper only uses SharedPreferences and Context, which the file already imports. The class comment currently says each write changes one key. I will reword it to describe both paths: single-key writes and batches finished with apply.

The nested wrapper's constructor stays private, so the only way to get one is through the factory. That keeps every batch tied to the one preferences file and namespace this class exists to guard. I am not adding a synchronous commit. Nothing in the program needs to block on the disk write, and apply is what every existing method uses.

A test should check four things. First, several keys put through one batch are all unchanged before apply and all readable after it. Second, a null string inside a batch leaves an earlier value in place, exactly like the single-key putString. Third, a float written through a batch reads back through getFloat. Fourth, the existing single-key methods still return what they return today, including removeKey bringing the getter back to its default.

@@ -1,7 +1,9 @@
 /*
  * Static typed accessors over one private SharedPreferences file, so every key shares one
- * namespace across the app. Each write opens an editor, changes one key and calls apply, which
- * updates the in-memory values at once and writes to disk in the background. Each read returns the
+ * namespace across the app. Each single-key write opens an editor, changes one key and calls
+ * apply, which updates the in-memory values at once and writes to disk in the background. Callers
+ * that change several keys together start a batch with edit, chain their changes and finish it
+ * with apply, so all of them land in one step and one background write. Each read returns the
  * given default when the key is absent.
  */
 package com.normerex.tacticalnavigation.direction_cam.utils;
@@ -21,29 +23,28 @@
     }
 
     /**
+     * Starts a batch of changes on the shared preferences file. Nothing is visible to readers
+     * until the batch is finished with apply; a batch that is never applied changes nothing.
+     */
+    public static Batch edit(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
      * A null value writes nothing and leaves any earlier value under the key in place; use
      * removeKey to clear a key.
      */
     public static void putString(Context context, String key, String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        if (value != null)
-        {
-            editor.putString(key, value);
-        }
-
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void removeKey(Context context, String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // After removal, every getter returns its default for this key.
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue)
@@ -53,10 +54,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -66,10 +64,7 @@
 
     public static void putInt(Context context, String key, int value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -84,10 +79,7 @@
 
     public static void putLong(Context context, String key, long value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue)
@@ -102,10 +94,7 @@
      */
     public static void putFloat(Context context, String key, float value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue)
@@ -113,4 +102,63 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getFloat(key, defaultValue);
     }
+
+    /**
+     * A set of pending changes to the shared preferences file, following the same rules as the
+     * single-key methods. All changes become visible together when apply is called. A batch is
+     * meant to be built and applied on one thread.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            if (value != null)
+            {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value)
+        {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply()
+        {
+            editor.apply();
+        }
+    }
 }
